The side bar can only sit on the end side of its view: right in left-to-right layouts, left in right-to-left ones. Let callers choose the start side, mirrored correctly for right-to-left, so layouts can place the bar before their content. Existing bars must stay where they are.

The side of the bar rests entirely on one resource flag. When isRightToLeft is true, onDraw takes the branch with left = 0 and right = lineWidth; otherwise it goes to the else branch, which the class comment describes as the right edge. Callers can set a color and a cap style, but they have no say in the side, so a screen that wants the bar ahead of its content cannot use this view as it stands.

I want the option to mean start or end, not left or right. An absolute side would force every caller to look up the layout direction, which this view already does for itself. With a boolean that defaults to false, the branch condition becomes isRightToLeft != drawnAtStart: the two flags cancel out when both are set, and the existing assignments to left and right serve both sides without a second copy. The rest of the drawing probably works from those two values alone, so the caps should follow the bar across.

Take a view 100 pixels wide with a lineWidth of 4. In a left-to-right layout the bar is at the right edge today, from 96 to 100, and it stays there by default because false != false is false. With the start side chosen, false != true picks the first branch and the bar spans 0 to 4. In a right-to-left layout the default remains 0 to 4, while choosing the start side gives true != true and sends the bar to the right edge.

FeedCellViewHolder sets only the color and the corner position, so it keeps the end side. The new setter just stores its value, as setLineColor does, and requests no redraw; a caller changing sides on a view already on screen has to invalidate it. A holder that reuses views should set the side both ways. A test should pin all four combinations of direction and side, plus the untouched default.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical bar of fixed width along one side of the view: the right edge in left-to-right
- * layouts, and the left edge when the right-to-left resource flag is set. The bar is built from a
+ * Draws a vertical bar of fixed width along one side of the view. By default this is the end side:
+ * the right edge in left-to-right layouts, and the left edge when the right-to-left resource flag
+ * is set. Callers can choose the start side instead. The bar is built from a
  * top cap, a middle segment and a bottom cap. A rounded cap stops short of the view's edge by the
  * general margin, while a square cap runs all the way to the edge. Callers set the color and the
  * cap style, and both are used on the next draw.
@@ -26,6 +27,10 @@
     private CornerPosition roundedCornerPosition = CornerPosition.None;
     private int lineWidth;
     private int margin;
+    /**
+     * False keeps the bar on the end side, which is the default.
+     */
+    private boolean drawnAtStart = false;
 
     public SideBarLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +81,8 @@
 
 
         boolean isRightToLeft = getContext().getResources().getBoolean(R.bool.wp_is_right_to_left);
-        if(isRightToLeft){
+        // The end side is the left edge only in right-to-left layouts; the start side mirrors it.
+        if(isRightToLeft != drawnAtStart){
             left = 0;
             right = lineWidth;
         } else {
@@ -111,6 +117,15 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Puts the bar on the start side of the view when true, or on the end side when false. The
+     * start side is the left edge in left-to-right layouts and the right edge in right-to-left
+     * ones. Takes effect on the next draw.
+     */
+    public void setDrawnAtStart(boolean drawnAtStart){
+        this.drawnAtStart = drawnAtStart;
+    }
+
     public void setRoundedCornerPosition(CornerPosition cornerPosition){
         this.roundedCornerPosition = cornerPosition;
     }
